A saved color or font value that is malformed, such as "255/0" or "300/0/0", breaks thawing. The error escapes the property getter, aborts the rest of the object's setProperties, and the report does not say which property or value was bad. Bad values should be reported clearly and replaced by the caller's default.

In getColor and getFont the stored string is split on the first and last '/' and the pieces are parsed. Only NumberFormatException is caught, and the report is a bare stack trace from reportException(x). That misses several kinds of bad input. If the string has no slash, i1 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a single slash, i1 equals i2, so substring(i1 + 1, i2) has its start past its end and throws the same way. A color component out of range, such as 300, makes the Color constructor throw IllegalArgumentException. None of these are caught here. They escape into the object's setProperties, which thawObject wraps in a catch of Throwable, so everything that object would have read after the bad property is skipped. Even when NumberFormatException is caught, the getter still returns null instead of the default the caller asked for.

I want to check the separators before parsing. Because i1 is found with indexOf and i2 with lastIndexOf, i1 < 0 || i1 == i2 covers both the no-slash and one-slash cases. In getColor I catch IllegalArgumentException rather than NumberFormatException. It is the superclass, so it covers bad digits and out-of-range components in one place. Every failure goes through reportException(x, msg), the same helper thawObject uses, with a message that names the property and quotes the value. This is more useful than a stack trace and still sets error. On failure the getter returns defaultValue, and the bad string is not cached in hash.

Two behaviours a caller would notice. A malformed value now yields defaultValue instead of null or an exception. The remaining properties of the object are still read. Well-formed values parse and are cached exactly as before. A font name that itself contains '/' was already ambiguous under this format and is left alone.

Examples: for color "255/0", the current code throws StringIndexOutOfBoundsException out of getColor. The new code prints "java.lang.NumberFormatException while reading color fg, expected red/green/blue but got \"255/0\"." and returns the default. For "300/0/0", the Color constructor's IllegalArgumentException is now caught and the default is returned. A test should thaw an object whose color and font strings are malformed. It should assert that the defaults come back, that error is true, and that a property set after the bad one is still applied.

@@ -445,12 +445,21 @@
                 int i1 = v.indexOf('/');
                 int i2 = v.lastIndexOf('/');
 
+                if (i1 < 0 || i1 == i2) {
+                    reportException(new NumberFormatException(v),
+                                    "while reading color " + name +
+                                    ", expected red/green/blue but got \"" + v + "\".");
+                    return defaultValue;
+                }
+
                 try {
                     c = new Color(Integer.parseInt(v.substring(0, i1)),
                                   Integer.parseInt(v.substring(i1 + 1, i2)),
                                   Integer.parseInt(v.substring(i2 + 1)));
-                } catch (java.lang.NumberFormatException x) {
-                    reportException(x);
+                } catch (IllegalArgumentException x) {
+                    reportException(x, "while reading color " + name +
+                                    " from \"" + v + "\".");
+                    return defaultValue;
                 }
 
                 if (c != null)
@@ -475,13 +484,22 @@
             if ((f = (Font) hash.get(v)) == null) {
                 int i1 = v.indexOf('/');
                 int i2 = v.lastIndexOf('/');
+
+                if (i1 < 0 || i1 == i2) {
+                    reportException(new NumberFormatException(v),
+                                    "while reading font " + name +
+                                    ", expected name/style/size but got \"" + v + "\".");
+                    return defaultValue;
+                }
 
                 try {
                     f = new Font(v.substring(0, i1),
                                  Integer.parseInt(v.substring(i1 + 1, i2)),
                                  Integer.parseInt(v.substring(i2 + 1)));
                 } catch (java.lang.NumberFormatException x) {
-                    reportException(x);
+                    reportException(x, "while reading font " + name +
+                                    " from \"" + v + "\".");
+                    return defaultValue;
                 }
 
                 if (f != null)
